Once a class has been live for an hour, the status line keeps counting minutes past 59, so a long lesson reads like 62:05 or 125:00. Show hours separately from then on so the duration is readable at a glance; shorter times should look as they do now.

While the room is live, publish builds the elapsed time as liveSeconds / 60 and liveSeconds % 60 with "%02d:%02d". Nothing carries minutes over into hours, so the first field simply keeps growing. That suits a short session, but a teacher two hours into a lesson has to divide by sixty in their head, and a value like 62:05 is easily misread on a small menu line.

I want the hour field to appear only once there is an hour to show. Always printing three fields would be simpler, but it would change the text of every short class and spend width on a leading zero. The listener receives one finished string, so the split has to happen here and not in the view. I put it in a small private static helper taking the seconds, which keeps publish about composing the line and leaves the rule about hours in one place. The hour is not padded, since a leading zero adds nothing; minutes and seconds stay at two digits so the fields after the hour keep their width.

With liveSeconds at 3725 the present line yields "上课中 62:05"; with the new formatting it yields "上课中 1:02:05". At 65 both give "上课中 01:05". The boundary is the part to get right: 3599 must still give 59:59, and 3600, which shows 60:00 today, must become 1:00:00. Comparing whole minutes with 60 does exactly that. The hour field has no upper cap, so a room left live for 100 hours shows 100:00:00 and does not wrap.

The "未上课" branch and the camera, microphone and mediaState suffixes are untouched. The comment describing uncapped minutes becomes false, so it has to be rewritten along with the format. The string grows by two characters at the one-hour mark, so the width of the label that shows it still has to be checked. A test should pin 3599, 3600 and 3725, plus one short value to hold the existing form.

@@ -181,15 +181,26 @@
             stateListener.onStateChanged("");
             return;
         }
-        // Minutes are not capped at 59: 3725 ticks give 62:05, and past 99 minutes the minute
-        // field grows to three digits.
-        String state = living ? "上课中 " + String.format("%02d:%02d", liveSeconds / 60, liveSeconds % 60) : "未上课";
+        String state = living ? "上课中 " + formatElapsed(liveSeconds) : "未上课";
         // Each off switch adds its own label; camera and mic off while not live, with counts 3 and
         // 1, gives "未上课 摄像头关 麦克风关 在线3 离线1".
         state += (cameraOn ? "" : " 摄像头关") + (micOn ? "" : " 麦克风关") + mediaState;
         stateListener.onStateChanged(state);
     }
 
+    /**
+     * Formats elapsed seconds as MM:SS below one hour and as H:MM:SS from one hour on; 3599 gives
+     * 59:59 and 3725 gives 1:02:05. Hours are neither padded nor capped.
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+
     public interface StateListener {
         void onRefreshStarted();
 
